The SSO tests only ever sign in against the default stub server. Nothing checks that single sign-on follows a user who has pointed the app at another server. Cover that, so a login page opened on the old server, or a session created there, gets caught.

runSso opens the SSO screen, waits for its WebView and compares the WebView's lastLoadedUrl with stub.baseUrl plus the OIDC login path. That expectation is fixed to the default stub, so the helper cannot serve a scenario where the app targets another server. If the SSO screen kept an old base URL, none of its callers would notice, because the old server and the expected one are the same there.

I let runSso take the server it should start from, with the default stub as the default argument. The bare runSso() call in the rejection test then keeps its meaning. Reading the expected address from container.baseUrl would avoid the parameter, but it would compare the app with its own state and weaken the check for the default server. An explicit server keeps the expectation independent, and sessionsOf already accepts one.

With the app pointed at a second server, say other, the present assertion expects stub.baseUrl + "api/v1/auth/oidc/login" while a correct screen loads other.baseUrl followed by the same path, so it would fail on correct behaviour. With runSso(other) the expected value becomes other.baseUrl plus that path, and the check passes only if the screen uses the new address. For a plain runSso() the expected string is exactly what it is now.

The new case saves the other address through the server settings card and waits until container.baseUrl holds it before opening SSO, since the confirmation text might show slightly earlier. It should pin down both ends of the flow: where the WebView starts, and where the session lands, which means one usr_dev session on the other server and zero on the default one. The second server has to be shut down even when an assertion fails, and the live connection probably targets it after sign-in, so I disconnect that first in a finally block. I assume a fresh StubServer seeds the same OIDC user as the default one, which is probably so.

@@ -221,8 +221,11 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** Opens the SSO screen and runs its WebView's redirects until the client consumes one. */
-    private fun runSso() {
+    /**
+     * Opens the SSO screen and runs its WebView's redirects until the client consumes one. Pass
+     * another StubServer when the app has been pointed at it instead of the default one.
+     */
+    private fun runSso(s: StubServer = stub) {
         waitFor("SSO (OIDC)").performScrollTo().performClick()
         waitFor("Single sign-on")
         // The screen adds the WebView after composition, so the test waits until it appears in the
@@ -233,7 +236,7 @@
         // lastLoadedUrl is what the screen asked the WebView to load; the chain has to start at
         // the server's OIDC login endpoint.
         var url = shadowOf(web).lastLoadedUrl
-        assertEquals(stub.baseUrl + "api/v1/auth/oidc/login", url)
+        assertEquals(s.baseUrl + "api/v1/auth/oidc/login", url)
         // Redirects are not followed automatically, so each Location can be offered to the
         // screen's client one hop at a time.
         val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -265,6 +268,25 @@
     }
 
     @Test
+    fun ssoSignsInOnTheServerTheAppWasPointedAt() {
+        val other = StubServer().start()
+        try {
+            waitFor("Server settings").performScrollTo().performClick()
+            field(2).performTextReplacement(other.baseUrl)
+            click("Save Server")
+            compose.waitUntil(10_000) { compose.waitForIdle(); container.baseUrl.value == other.baseUrl }
+            runSso(other)
+            waitFor("Dana Developer")
+            // The session must be on the other server and not on the default one.
+            assertEquals(1, sessionsOf("usr_dev", other))
+            assertEquals(0, sessionsOf("usr_dev"))
+        } finally {
+            container.live.disconnect()
+            other.shutdown()
+        }
+    }
+
+    @Test
     fun ssoRejectedByTheProviderShowsTheMessage() {
         // Has the provider return an email that has no account, so the sign-in is refused.
         store { oidcUserEmail = "nobody@bb.test" }
